The symbiote eye layer spells out the same namespace and the same "textures/<name>_eyes.png" path shape four times. A separate switch then maps type ids 1 to 4 onto those four textures, and it sits three levels deep inside the capability lambda. Adding a fifth symbiote means touching two distant spots that must agree on the order, and a typo in one path string would go unnoticed. The id-to-texture mapping should live in one place, with the path shape written once and the render method easy to follow. What gets drawn for each type must not change.

Today the layer declares four static ResourceLocation constants. Each one repeats the literal "symbyotesmod" and a path that differs only in the symbiote name in front of "_eyes.png". The render method then runs a switch over cap.getSymbioteType(): 1 gives venom, 2 carnage, 3 agony, 4 antivenom, and default gives null. That whole switch sits inside an if on cap.isTransformed(), which sits inside the ifPresent lambda. The order of the constants and the case numbers are tied together only by a comment. A new symbiote therefore needs a new constant, a new case, and care that both agree.

The mapping is really just positional: id n means the n-th texture. So I want an ordered array of eye textures, built through a small static helper that takes the symbiote name and puts it into the single path pattern under one namespace constant. A lookup method then turns the type id into an entry of that array, and it owns the "outside 1 to 4 means nothing" rule. The render method asks the lookup for a texture and returns early when the player is not transformed or when there is no texture. That flattens the nesting by two levels.

I considered keeping the four named constants and only routing their construction through the helper. Nothing outside the class can see them, though, since they are private. Once the array exists, the names would only be read to fill the array, which is the same duplication in another form. I also considered keeping the switch and just shortening its arms. That leaves two places to keep in sync, which is the real weakness. An enum of symbiote kinds would be tidier in the long run. But the capability hands over a plain number and other code probably relies on that, so a bounds-checked array index is the smallest faithful change.

The path strings must come out byte for byte the same as before. "textures/" + "venom" + "_eyes.png" gives "textures/venom_eyes.png", and likewise for carnage, agony and antivenom, all under the namespace "symbyotesmod". The namespace is a compile-time constant string, so it is ready before the array initialiser runs, even though the helper is declared further down. For the bounds, the lookup returns null when the id is below 1 or above the array length. Type 0, negative values and anything from 5 upward therefore still draw nothing. Without that check, an out-of-range id would throw ArrayIndexOutOfBoundsException during rendering instead of being skipped.

Two examples. A transformed player whose type is 2 reaches the switch today, hits case 2, and renders with CARNAGE_EYES, the location "symbyotesmod:textures/carnage_eyes.png". With the new lines, the lookup sees that 2 is within 1 to 4, reads index 1 of the array, and gets the same location. The same parent model is redrawn through the same m_110452_ render type, with full colour factors. A transformed player with type 5 falls into default today and gets null, so nothing is drawn. With the new lines, 5 is greater than the array length of 4, the lookup returns null, and the method returns before touching the buffer. An untransformed player of any type leaves at the first early return, just as the outer if skipped everything before.

The layer's constructor is left alone, and so is the overridden method's signature. ClientEvents still builds the layer with new SymbioteEyesLayer(renderer) and adds it to each renderer, so nothing outside this class needs to change. The comment above the constants currently points at "the switch below". That becomes false, so I rewrite it to describe the array's order against the type ids. The comment about type 0 yielding null moves next to the lookup call, where it is still true.

A test should pin down the mapping at the edges. Ids 1 and 4 should give the venom and antivenom locations with exactly the old paths. Ids 0, -1 and 5 should give null without throwing. An untransformed player with a valid type should produce no buffer request at all.

@@ -21,16 +21,35 @@
 
 public class SymbioteEyesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final String MOD_ID = "symbyotesmod";
+
     /**
-     * Textures under the mod namespace; ids 1 to 4 in the switch below select them in this order.
+     * Eye textures under the mod namespace, in type id order: ids 1 to 4 select venom, carnage,
+     * agony and antivenom, so the id minus one is the index into this array.
      */
-    private static final ResourceLocation VENOM_EYES = new ResourceLocation("symbyotesmod", "textures/venom_eyes.png");
-    private static final ResourceLocation CARNAGE_EYES = new ResourceLocation("symbyotesmod", "textures/carnage_eyes.png");
-    private static final ResourceLocation AGONY_EYES = new ResourceLocation("symbyotesmod", "textures/agony_eyes.png");
-    private static final ResourceLocation ANTIVENOM_EYES = new ResourceLocation("symbyotesmod", "textures/antivenom_eyes.png");
+    private static final ResourceLocation[] EYE_TEXTURES = {
+            eyeTexture("venom"),
+            eyeTexture("carnage"),
+            eyeTexture("agony"),
+            eyeTexture("antivenom")
+    };
 
     public SymbioteEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    private static ResourceLocation eyeTexture(String symbiote) {
+        return new ResourceLocation(MOD_ID, "textures/" + symbiote + "_eyes.png");
+    }
+
+    /**
+     * Returns the eye texture for a symbiote type id, or null for type 0 or any id outside 1 to 4.
+     */
+    private static ResourceLocation eyeTextureFor(int symbioteType) {
+        if (symbioteType < 1 || symbioteType > EYE_TEXTURES.length) {
+            return null;
+        }
+        return EYE_TEXTURES[symbioteType - 1];
     }
 
     /**
@@ -43,23 +62,20 @@
                         float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
         pEntity.getCapability(SymbioteProvider.SYMBIOTE_CAPABILITY).ifPresent(cap -> {
-            if (cap.isTransformed()) {
-                ResourceLocation res = switch (cap.getSymbioteType()) {
-                    case 1 -> VENOM_EYES;
-                    case 2 -> CARNAGE_EYES;
-                    case 3 -> AGONY_EYES;
-                    case 4 -> ANTIVENOM_EYES;
-                    // Type 0, or any id outside 1 to 4, yields null, so nothing is drawn.
-                    default -> null;
-                };
+            if (!cap.isTransformed()) {
+                return;
+            }
 
-                if (res != null) {
-                    // Draws the model from m_117386_ with all four colour factors at 1.0, through
-                    // the RenderType that m_110452_ builds for the chosen texture.
-                    VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110452_(res));
-                    this.m_117386_().m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                }
+            // Type 0, or any id outside 1 to 4, yields null, so nothing is drawn.
+            ResourceLocation res = eyeTextureFor(cap.getSymbioteType());
+            if (res == null) {
+                return;
             }
+
+            // Draws the model from m_117386_ with all four colour factors at 1.0, through
+            // the RenderType that m_110452_ builds for the chosen texture.
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110452_(res));
+            this.m_117386_().m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         });
     }
 }
